When an alarm-log query fails, the list shows the timeout image and nothing else. That image is a dead end: tapping it does nothing. It also stays on screen after a later query succeeds. If the first count request fails, the user has to change a tab, pick a date or search just to try again.

If a later page fails, the rows already loaded are fine, but the next page can only be fetched by scrolling. Tapping the timeout image should retry whatever failed, and the image should disappear as soon as a new request goes out.

Every query here runs in two phases. regGetTotalAlarmInfo sends the count request with m_s32IsOnlyGetTotal set to ONLY_GET_TOTAL_TRUE. The reply handler then calls regGetAlarmInfo for pages of rows, with the flag set to ONLY_GET_TOTAL_FALSE and Index0 set to m_s32Offset. If either reply fails, or cannot be parsed, the parse task posts CMD_FAILURE to m_handlerUi. That branch hides the progress bar, makes m_ivRequestTimeout visible, resets the footer to state 0 and clears m_bIsLoading. Nothing in the fragment ever hides m_ivRequestTimeout again, and nothing listens for clicks on it.

That leaves two awkward situations. First, when the count phase fails, updateData has already made the list INVISIBLE, cleared the rows and zeroed the offset and total. The screen shows only the timeout image. The way out is a tab change, a date confirmation, the search button in the filter panel, or a pull-down. Pull-to-refresh is probably unreliable here: the scroll listener only enables the swipe layout when the list has a first child at the top, and an empty list has none.

Second, when a later page fails, the loaded rows stay visible but the timeout image is shown as well. Even after the user scrolls and onLoad fetches the page successfully, the image stays, because CMD_SUCCESS never touches it.

What I want is for the timeout image to act as the retry control. It should be hidden whenever a request is sent, so it is only visible while the last outcome is a failure. Tapping it should redo exactly what failed.

The retry has to know which phase failed. The field is already there: m_s32IsOnlyGetTotal is set before each send and is not changed by a failure. onPostExecute returns right after posting CMD_FAILURE, before it touches the flag, the offset or the list.

If the flag is ONLY_GET_TOTAL_TRUE, the count itself failed, so there is nothing to resume and updateData should start the query from the beginning. If the flag is ONLY_GET_TOTAL_FALSE, the count succeeded and only the page at the current offset failed. Calling regGetAlarmInfo again with the unchanged m_s32Offset fetches that same page, and the rows already in m_listAlarmInfo are kept.

The flag is 0 only before the first request. The image can only be visible after a failure, and by then the flag has been set, so the retry never sees 0.

I could make every tap simply call updateData, as pull-to-refresh does. That is simpler, but for a page failure it throws away rows that loaded correctly and repeats the count request for no reason. Resuming the failed phase follows the same split that onLoad already relies on, since onLoad also only asks for pages when the flag is ONLY_GET_TOTAL_FALSE.

I also considered blocking page retries when m_s32Total is 0. That is not needed here. A count of 0 ends in CMD_SUCCESS_ALL and never enters the page phase. searchAlarmType switches the flag back to TRUE inside regGetTotalAlarmInfo before anything can fail, so a stale total is never combined with the page flag.

The retry must respect m_bIsLoading, the same way the tab listener, the date confirm button, the search button and the pull-to-refresh listener do. The reply handler reads the phase flag when the reply arrives, so starting anything while a reply is pending could make it treat rows as a count or the reverse.

In practice the image is hidden when the request is sent, so a second tap cannot reach it. An INVISIBLE view receives no touches. The guard is cheap, though, and it matches the fragment's other entry points. I will also update the m_bIsLoading comment, which lists the actions it blocks.

There is one visual detail for a page retry when no rows have loaded yet, for example a failure on the very first page after the count succeeded. The list is still INVISIBLE from updateData and the progress bar was hidden by CMD_FAILURE. I will show the progress bar again in that case, so the user sees that something is happening. CMD_SUCCESS and CMD_SUCCESS_ALL hide it again and show the list, and a second CMD_FAILURE hides it too. When rows are already showing, the footer's loading state from changeState(1) is enough.

Hiding the image belongs where each request starts, in regGetAlarmInfo and regGetTotalAlarmInfo, right next to m_bIsLoading = true. Every path goes through one of those two: updateData, searchAlarmType, onLoad, the tab listener, the date confirm button, the reply handler's move into the page phase, and the new retry. That also fixes the stale image after a successful onLoad, without scattering visibility calls across m_handlerUi.

I will use INVISIBLE, the value this file already uses for the progress bar and the list. That way the layout does not shift when the image comes and goes.

The click wiring goes through m_onClickListener, the listener that already handles tv_date and btn_confirm_time. It gains a case for R.id.iv_request_timeout, and onCreateView attaches the listener to the image right after finding it. The comment above that listener currently says it only deals with the date dialog, so it needs a sentence about the retry. The comment in the CMD_FAILURE branch says the list "stays hidden as updateData left it". That is false after a failed later page, where the loaded rows remain visible, so I will reword it to describe both cases and mention that a tap retries. The file's header comment also gets a sentence on the retry, since it describes the whole request cycle.

First example: the count request fails on first open. Today the screen holds only the timeout image and a tap on it does nothing. With the change, the tap finds m_bIsLoading false and the flag at ONLY_GET_TOTAL_TRUE, so it calls updateData. That zeroes m_s32Total and m_s32Offset, shows the progress bar and sends the count request, and the image is hidden as that request goes out. A successful reply with Total 23 leads to regGetAlarmInfo with Index0 0.

Second example: the total is 23, ten rows are loaded, m_s32Offset is 10, and the request for the second page fails. Today the ten rows stay, the image appears and stays there, even after a scroll loads the page. With the change, the tap finds the flag at ONLY_GET_TOTAL_FALSE and a non-empty list, so it calls regGetAlarmInfo with Index0 10, hiding the image. The reply adds ten rows, the offset becomes 20 and the footer goes to state 2. Nothing a caller uses changes: newInstance, registerHandler and updateAlarmData behave as before, and the request XML is untouched.

A test should pin down four things. After a failed count phase, the image is visible and a tap sends a count request with the offset at 0. After a failed page, a tap sends a page request whose Index0 equals the offset before the failure, and the rows already loaded are still there. The image is INVISIBLE after any request is sent, including one started by onLoad. And a tap while m_bIsLoading is true sends nothing.

@@ -7,7 +7,9 @@
  * when the reply arrives, so m_bIsLoading blocks every action that would start another query
  * before then. Request XML is built on a background thread, and replies are parsed on one.
  * m_handlerUi then updates the progress bar, the list footer state and the pull-to-refresh
- * indicator, and clears m_bIsLoading.
+ * indicator, and clears m_bIsLoading. A failed reply shows the timeout image; tapping it retries
+ * the count phase from the start, or only the failed page when the count is already known. The
+ * image is hidden again whenever a request is sent.
  */
 package com.quarevex;
 
@@ -99,8 +101,8 @@
     private AlarmInfoAdapter m_alarmInfoAdapter;
     /**
      * Set when a request is sent and cleared only by m_handlerUi. While true, onLoad,
-     * pull-to-refresh, tab changes, the search button and the date confirm button start no new
-     * query.
+     * pull-to-refresh, tab changes, the search button, the date confirm button and a tap on the
+     * timeout image start no new query.
      */
     private boolean m_bIsLoading;
     private boolean m_bIsPullDownRefresh;//是否是下拉刷新
@@ -250,6 +252,8 @@
         m_lvList.setAdapter(m_alarmInfoAdapter);
         m_lvList.setOnLoadListener(this);
         m_ivRequestTimeout = (ImageView)v.findViewById(R.id.iv_request_timeout);
+        // The timeout image is shown only after a failed reply, and a tap on it retries.
+        m_ivRequestTimeout.setOnClickListener(m_onClickListener);
         m_pbProgress = (ProgressBar)v.findViewById(R.id.pb_progress);
         m_swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_container);
         m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -459,6 +463,8 @@
         // treats the answer as rows.
         m_bIsLoading = true;
         m_lvList.changeState(1);
+        // A new request replaces any earlier failure, so the timeout image goes away.
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
 
         m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
 
@@ -506,6 +512,8 @@
         m_bIsLoading = true;
         m_lvList.changeState(1);
         m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
+        // A new request replaces any earlier failure, so the timeout image goes away.
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
 
         new AsyncTask<Integer, Void, byte[]>() {
             @Override
@@ -535,6 +543,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Retries after a failed reply, from a tap on the timeout image. A failed count phase starts
+     * the whole query again. A failed page is asked for again at the current offset, so rows that
+     * already loaded are kept.
+     */
+    private void retryFailedQuery() {
+        // A pending reply is read by the phase flag, so no new query starts before it.
+        if (m_bIsLoading) {
+            return;
+        }
+        if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+            // The count is known, and a failed page leaves the offset where it was.
+            if (m_listAlarmInfo.isEmpty()) {
+                // The list is still hidden, so the progress bar shows until the page arrives.
+                m_pbProgress.setVisibility(View.VISIBLE);
+            }
+            regGetAlarmInfo();
+        } else {
+            updateData();
+        }
+    }
+
     private void showSetTimeDialog() {
         // Builds a new date dialog on each opening. m_datePicker points at the newest picker,
         // which the confirm button reads.
@@ -716,7 +746,8 @@
     }
 
     /**
-     * Opens the date dialog and applies a confirmed date as the new query range.
+     * Opens the date dialog and applies a confirmed date as the new query range. A tap on the
+     * timeout image retries the failed request.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -742,6 +773,9 @@
                 case R.id.tv_date: // 选择日期
                     showSetTimeDialog();
                     break;
+                case R.id.iv_request_timeout: // retry after a failed reply
+                    retryFailedQuery();
+                    break;
             }
         }
     };
@@ -833,8 +867,9 @@
 
             }
             else if (msg.what == CMD_FAILURE) {
-                // On failure the list stays hidden as updateData left it, and the timeout image is
-                // shown instead.
+                // On failure the list keeps its visibility: hidden as updateData left it, or
+                // showing rows from earlier pages. The timeout image is shown, and a tap on it
+                // retries the failed phase.
                 m_pbProgress.setVisibility(View.INVISIBLE);
                 m_ivRequestTimeout.setVisibility(View.VISIBLE);
                 m_lvList.changeState(0);
